When clearing the local movie and show cache fails, the error is hard to act on. A failing delete surfaces only SQLite's own message, with nothing saying which of the thirteen tables was being emptied. Worse, the cleanup that always runs afterwards can throw too: ending the transaction, the WAL checkpoint or the VACUUM. When it does, that second error replaces the original one, and the real cause is lost.

A failed clear should name the table that could not be emptied and keep SQLite's error as the cause. A failure during cleanup should never hide the error that came before it.

Today clearAllTables opens a transaction and runs thirteen `db.execSQL("DELETE FROM ...")` calls one after another. Then, in a finally block, it calls endTransaction, runs `PRAGMA wal_checkpoint(FULL)` and, when no outer transaction is open, runs VACUUM. Nothing is caught anywhere. Whatever a delete throws propagates exactly as SQLite raised it. The SQL text is not part of most SQLite error messages, so a caller or a crash report cannot tell whether `movies` or `genre_shows_keys` was the table that broke.

The second weakness is the finally block itself. It runs three database operations after the main work, and each of them can throw. Take a delete that fails because the file is damaged. The checkpoint that follows can fail against the same damaged file. Java then discards the exception from the try block and propagates the one from finally, so the caller sees a checkpoint error and never learns that a delete failed first.

The same thing happens when beginTransaction is the call that fails. It sits inside the try, so endTransaction still runs in finally, now with no transaction open. That call is likely to throw its own IllegalStateException and bury the real reason the transaction could not start.

For the table name I want a small static helper that runs the delete for one table. It catches android.database.SQLException, which is what SupportSQLiteDatabase.execSQL declares, and rethrows a new SQLException. The new message names the table and the method, and the original exception is kept as the cause. The thirteen call sites then become one helper call per table, and the table names stay written out in the same order.

I am deliberately not folding the names into a shared array. The header and the createInvalidationTracker comment already explain that the names are listed twice and must stay in step. Restructuring that is a separate decision from error reporting. Keeping the explicit list also means the order of the deletes stays exactly as it is.

Wrapping does change the thrown type in one way callers could notice. What propagates is now a plain SQLException, not, say, a SQLiteFullException. Anyone catching SQLException or RuntimeException still catches it. Code that matches on a narrower SQLite subclass would have to look at getCause(). I accept that, because the whole point is to add context. The task has to state it, since it is visible to callers.

For the masking problem, I record the RuntimeException that escapes the try block in a local variable and rethrow it unchanged. In finally, endTransaction, the checkpoint and the VACUUM run inside their own try. If that inner block throws and nothing failed before, its exception propagates just as it does today, so a successful clear whose checkpoint fails looks the same to callers. If something had already failed, the cleanup exception goes onto the earlier failure through addSuppressed. The finally block then completes normally, and the original exception continues outward.

I only catch RuntimeException in the outer try, which covers SQLException and IllegalStateException. An Error thrown during the deletes is left alone and behaves as before. The ordering inside cleanup does not change either. If endTransaction throws, the checkpoint and VACUUM are skipped, exactly as they are now. The one difference is that this error no longer hides an earlier one.

Two examples. First, the delete on `shows` throws a SQLiteException and the later checkpoint also throws. Today the caller receives only the checkpoint exception. With the change, the caller receives a SQLException whose message reads "Could not clear table `shows` in clearAllTables". Its cause is the original SQLiteException, and the checkpoint exception is listed under getSuppressed(). Second, all thirteen deletes succeed and only VACUUM throws. Today that VACUUM exception propagates. With the change it still propagates, unchanged, because no earlier failure was recorded.

The comments in this method need to match the new behaviour. The transaction comment gains a sentence about the table being named. The finally comment explains that a cleanup error is attached as suppressed, not allowed to replace the earlier failure. The method's Javadoc should say what a caller now receives. Building the wrapped exception needs an import of android.database.SQLException.

A test should make one delete fail, for example through a mock SupportSQLiteDatabase that throws on the `popular_shows_keys` statement. It should assert that the message contains that table name, that the cause is the injected exception, and that no later delete ran. A second case should also make the checkpoint query throw and assert that the delete failure is still what surfaces, with the checkpoint error in its suppressed list. A third case should confirm that a lone checkpoint failure after successful deletes still propagates as it did before.

@@ -9,6 +9,7 @@
 package com.pelsalio.lg_webos_smart_remote.api.tmdb.data.local;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -93,6 +94,11 @@
     /**
      * Precondition: called off the main thread. Room's assertNotMainThread enforces it unless
      * main-thread queries were allowed.
+     *
+     * If a delete fails, the SQLException names the table that could not be emptied and carries
+     * SQLite's error as its cause. An error from the cleanup that follows (ending the transaction,
+     * the WAL checkpoint or VACUUM) is attached to that failure as suppressed instead of
+     * replacing it.
      */
     @Override
     public final void clearAllTables() {
@@ -100,34 +106,59 @@
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         // All thirteen deletes run in one transaction. If any of them throws,
         // setTransactionSuccessful is skipped and endTransaction in the finally block rolls every
-        // delete back.
+        // delete back. A failed delete is reported with the name of its table.
+        RuntimeException failure = null;
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `movies`");
-            db.execSQL("DELETE FROM `shows`");
-            db.execSQL("DELETE FROM `movie_remote_keys`");
-            db.execSQL("DELETE FROM `trending_movies_keys`");
-            db.execSQL("DELETE FROM `now_playing_movies_keys`");
-            db.execSQL("DELETE FROM `popular_movies_keys`");
-            db.execSQL("DELETE FROM `top_rated_movies_keys`");
-            db.execSQL("DELETE FROM `trending_shows_keys`");
-            db.execSQL("DELETE FROM `now_playing_shows_keys`");
-            db.execSQL("DELETE FROM `popular_shows_keys`");
-            db.execSQL("DELETE FROM `top_rated_shows_keys`");
-            db.execSQL("DELETE FROM `genre_movies_keys`");
-            db.execSQL("DELETE FROM `genre_shows_keys`");
+            clearTable(db, "movies");
+            clearTable(db, "shows");
+            clearTable(db, "movie_remote_keys");
+            clearTable(db, "trending_movies_keys");
+            clearTable(db, "now_playing_movies_keys");
+            clearTable(db, "popular_movies_keys");
+            clearTable(db, "top_rated_movies_keys");
+            clearTable(db, "trending_shows_keys");
+            clearTable(db, "now_playing_shows_keys");
+            clearTable(db, "popular_shows_keys");
+            clearTable(db, "top_rated_shows_keys");
+            clearTable(db, "genre_movies_keys");
+            clearTable(db, "genre_shows_keys");
             super.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            super.endTransaction();
             // The finally block always ends the transaction, then forces a full WAL checkpoint so
-            // the deletions reach the main database file.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction, so it runs only when no outer
-            // transaction is still open. For example, if the caller wrapped this call in its own
-            // transaction, the file is not compacted.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+            // the deletions reach the main database file. If this cleanup throws after an earlier
+            // failure, the cleanup error is attached to that failure as suppressed instead of
+            // replacing it.
+            try {
+                super.endTransaction();
+                db.query("PRAGMA wal_checkpoint(FULL)").close();
+                // SQLite refuses VACUUM inside a transaction, so it runs only when no outer
+                // transaction is still open. For example, if the caller wrapped this call in its
+                // own transaction, the file is not compacted.
+                if (!db.inTransaction()) {
+                    db.execSQL("VACUUM");
+                }
+            } catch (RuntimeException cleanupFailure) {
+                if (failure == null) {
+                    throw cleanupFailure;
+                }
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
+
+    /**
+     * Empties one table for clearAllTables. A failed delete is rethrown with the table's name in
+     * the message and SQLite's error as the cause.
+     */
+    private static void clearTable(SupportSQLiteDatabase db, String table) {
+        try {
+            db.execSQL("DELETE FROM `" + table + "`");
+        } catch (SQLException e) {
+            throw new SQLException("Could not clear table `" + table + "` in clearAllTables", e);
         }
     }
 
